The seat picker test describes the coaches coming from the backend and each picked coach showing its own seat map, but its cases only go through coach "D" and only check that one taken seat is on the page. A picker that offers the wrong coaches, draws an incomplete map or books the pick into the wrong coach could pass. Please cover the coaches on offer, the full map of every standard-class coach, a taken seat in a coach other than "D", and a booking for two passengers. Existing checks must stay at least as strict.

The class comment promises more than the cases deliver. It says that the basket's train has its coaches from the backend and that picking a coach shows its seat map page. The two present cases look at a taken seat in coach "D" and at a booking that has no seats yet. The list passed to showSeats is used only to find coach "D", so nothing checks it in its own right.

The check on the page is narrow as well. seatOnMap searches the coach's svg for the first seat group with the wanted symbol, then asserts that the page contains that one id. The case for a booking with no seats is looser still: it compares the coach code and then accepts any showTitle call, whatever page the call carries.

A small example shows the gap. Suppose the map of coach "D" holds seat 12 with the symbol "#seattaken" and seat 13 with another symbol, and the page contains only id="12". Today seatOnMap finds seat 12, sees it on the page and passes. With every id of the map compared, the list of missing seats is ["13"] instead of an empty list, and the case fails.

The cause is partly the shape of the helpers. seatOnMap returns a MatchResult, so the caller has to pass groupValues[1], groupValues[2] and groupValues[3] on to tapOnPage in the right order. It also builds its expression around a single symbol, so it cannot list the seats of a map. I want one function that reads all the seat groups into small objects with an id, properties and a symbol, and I want the other helpers to work on those objects.

The expression keeps its structure, except that the symbol becomes an open group that matches everything up to the closing quote. Comparing that group with "#seattaken" selects the same seat as before, because the old expression also required the quote straight after the symbol, and the first match in document order is still the one used. The id, the properties and the symbol that go into the bridge's JSON are therefore unchanged for coach "D".

The page check becomes an assertion that covers the whole map. It also requires the map to have at least one seat, since an empty list of ids would otherwise make the check pass without comparing anything. The failure names the coach and lists the missing ids, which is more useful than a bare false. The booking with no seats uses the same assertion in place of the search for any showTitle call. That is stricter, because lastCall already throws when no such call exists.

Seat ids alone may not tell two maps apart, because two coaches may number their seats alike. I cannot rule that out from the expression, which only says that the ids are digits. So the taken-seat cases also check which coach the pick lands in. The screen proxy already treats the first argument of showSeatSelection as a Coach, and its coachCode gives a direct answer. Coach probably is the same type that the backend data carries, where coachCode is already read.

The case for another coach opens "D" first and then moves on. It chooses the first standard-class coach other than "D" whose map has a taken seat, rather than a second hard-coded letter, so it follows the data. If the presenter kept "D" as its current coach after the move, the refusal message might still appear, but the pick would carry "D" and the comparison would fail. I do not tap a seat in "D" before moving, because replacing an earlier pick is a separate behaviour and would blur what a failure means.

The coaches on offer need a careful assertion. It is not evident whether the picker lists every coach or only those of the booked class, so I do not demand equality. Every standard-class coach from the backend must be offered, and nothing may be offered that the backend does not have. If the backend has A, B and D with B and D in standard class, then [B, D] and [A, B, D] both pass, while [D] and [B, D, X] both fail.

The count in the model is fixed at 1 today, so no case exercises a larger party. openPicker gets a passenger number that defaults to 1, which leaves the present calls as they are. The new case passes two reservations together with the number 2, so the booking is consistent whichever of the two the presenter reads. It then expects two entries in the list given to showPassengers, which is the list the seat row is filled from.

I deliberately leave the refusal text for two passengers alone. The known text ends in "for 1 passenger.", and the wording for a larger number cannot be derived from it. Guessing the plural would pin a string that nobody has confirmed. A free seat also stays out of scope, since the class comment assigns that path to ReviewYourOrderTest.

The refusal itself is asserted in two cases now, so the exact message and the absence of a showSeatCount call move together into one helper. The saving step, showBookingSummary followed by idle, is shared in the same way. The request for the outward coach data is written out in three places, and one helper serves them all, including the model's filters, so the cases and the picker cannot drift onto different requests.

Picking a coach also becomes its own step, because three of the new cases need it after the picker is already open. I run the main looper after the pick. The present code goes straight on to read the page, which works for a single pick. In a sequence of picks, work still waiting on the looper could leave the previous coach's page as the last one recorded. Running the looper is harmless when nothing is queued.

What remains to be checked against the stub is its data: every standard-class coach has to have a map with seats, and at least one besides "D" needs a taken seat. Both are probably true, since the stub supplies seat maps for this very purpose. If either is false, the cases fail instead of silently covering less. The class comment should also mention the seat row and the refusal in any coach, so that it matches what the cases check.

@@ -47,8 +47,9 @@
 
 /**
  * The seat picker over the stub's seat maps: the basket's train has its coaches from the backend,
- * picking a coach shows its seat map page, and a seat already taken, tapped on the page (through the
- * page's bridge) and saved, gets the reservation error's message. (A free seat picked from the order
+ * picking a coach shows its seat map page, the seat row has an entry for each passenger, and a seat
+ * already taken, tapped on the page (through the page's bridge) and saved, gets the reservation
+ * error's message in whichever coach it is. (A free seat picked from the order
  * review is ReviewYourOrderTest.)
  * The screen's side (CalreNiaFragment with its seat details view) is played by the test.
  */
@@ -60,6 +61,9 @@
     private lateinit var api: AppApi
     private lateinit var presenter: CalreNiaPresenter
     private val calls = mutableListOf<Pair<String, Array<Any?>>>()
+
+    /** A seat group of a coach's map: what the page's script hands over when the seat is tapped. */
+    private class MapSeat(val id: String, val properties: String, val symbol: String)
 
     @Before
     fun setUp() {
@@ -87,37 +91,77 @@
     @Test
     fun aSeatAlreadyTakenGetsTheReservationErrorMessage() {
         val seats = openSeatMapOfCoach("D")
-        val taken = seatOnMap("D", "#seattaken")
-
-        tapOnPage(taken.groupValues[1], taken.groupValues[2], taken.groupValues[3])
-        presenter.showBookingSummary("outward", 0, seats.getSeatsData())
-        idle()
-
-        assertEquals("The seat you picked has been taken. Pick another seat for 1 passenger.", lastCall("showFareInfo")[1])
-        assertTrue(calls.none { it.first == "showSeatCount" })
+
+        tapOnPage(takenSeatOnPage("D"))
+        assertEquals("D", coachOfThePick())
+        saveSeats(seats)
+
+        assertReservationErrorShown()
+    }
+
+    @Test
+    fun aTakenSeatOfAnotherCoachIsPickedThereAndGetsTheMessageToo() {
+        val seats = openSeatMapOfCoach("D")
+        val other = standardCoachCodes().first { code -> code != "D" && seatsOfMap(code).any { it.symbol == TAKEN } }
+
+        pickCoach(other)
+        tapOnPage(takenSeatOnPage(other))
+        assertEquals(other, coachOfThePick())
+        saveSeats(seats)
+
+        assertReservationErrorShown()
     }
 
     @Test
     fun aBookingWithNoSeatsYetOpensTheSeatMapOfTheFirstCoachOfItsClass() {
         openPicker(reservations = emptyList())
 
-        val first = api.getCoachData(CoachDataRequest("outward", 0)).blockingGet().data!!.coaches
-            .first { it.fareClass == FareClassType.STANDARD }
-        assertEquals(first.coachCode, lastCall("showErrorMessage")[0])
-        assertTrue(calls.any { it.first == "showTitle" })
+        val first = standardCoachCodes().first()
+        assertEquals(first, lastCall("showErrorMessage")[0])
+        assertPageShowsMapOf(first)
+    }
+
+    @Test
+    fun thePickerOffersTheCoachesOfTheBasketsTrain() {
+        openPicker(listOf(Reservation(direction = "outward")))
+
+        val offered = coachesOnPicker().map { it.coachCode }
+        assertTrue("a standard coach is missing from $offered", offered.containsAll(standardCoachCodes()))
+        assertTrue("a coach of $offered is not on the train", coachData().coaches.map { it.coachCode }.containsAll(offered))
+    }
+
+    @Test
+    fun pickingACoachShowsAllTheSeatsOfItsMap() {
+        openPicker(listOf(Reservation(direction = "outward")))
+
+        standardCoachCodes().forEach { code ->
+            pickCoach(code)
+            assertPageShowsMapOf(code)
+        }
+    }
+
+    @Test
+    fun theSeatRowHasAnEntryForEachPassenger() {
+        openPicker(List(2) { Reservation(direction = "outward") }, passengers = 2)
+        pickCoach("D")
+
+        assertEquals(2, (lastCall("showPassengers")[0] as List<*>).size)
     }
 
     /** Opens the picker for one passenger of the basket's outward train and picks the coach on the coach picker. */
     private fun openSeatMapOfCoach(code: String): SeatDetailsView {
         val seats = openPicker(listOf(Reservation(direction = "outward")))
-        @Suppress("UNCHECKED_CAST")
-        val coaches = lastCall("showSeats")[0] as List<CoachState>
-        presenter.showSeatLayout(coaches.first { it.coachCode == code })
+        pickCoach(code)
         return seats
     }
 
-    /** Opens the picker for one passenger of the basket's outward train with the booking's seat reservations. */
-    private fun openPicker(reservations: List<Reservation>): SeatDetailsView {
+    private fun pickCoach(code: String) {
+        presenter.showSeatLayout(coachesOnPicker().first { it.coachCode == code })
+        idle()
+    }
+
+    /** Opens the picker for the passengers of the basket's outward train with the booking's seat reservations. */
+    private fun openPicker(reservations: List<Reservation>, passengers: Int = 1): SeatDetailsView {
         val seats = SeatDetailsView(RuntimeEnvironment.getApplication())
         val screen = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CalreNiaScreen::class.java)) { _, method, args ->
             val arguments = args ?: emptyArray()
@@ -133,8 +177,8 @@
             null
         } as CalreNiaScreen
         val model = SeatSelectionViewModel().apply {
-            filters = api.getCoachData(CoachDataRequest("outward", 0)).blockingGet().data!!
-            count = 1
+            filters = coachData()
+            count = passengers
             fareClass = FareClassType.STANDARD
             selection = JourneyDescriptionData("London Waterloo", "Surbiton", seatReservations = reservations)
         }
@@ -144,20 +188,50 @@
     }
 
     /** What the page's script does on a tap: the seat group's id and properties go through the "Android" bridge. */
-    private fun tapOnPage(id: String, properties: String, symbol: String) {
+    private fun tapOnPage(tapped: MapSeat) {
         SeatMapJsBridge(object : SeatMapJsBridge.SeatClickListener {
             override fun onSeatSelected(seat: Seat) = presenter.showSeatMap(seat)
-        }).onSeatClicked("{\"id\":\"$id\",\"placeId\":\"$id\",\"type\":\"$symbol\",\"dataSeatProperties\":\"$properties\"}")
+        }).onSeatClicked("{\"id\":\"${tapped.id}\",\"placeId\":\"${tapped.id}\",\"type\":\"${tapped.symbol}\",\"dataSeatProperties\":\"${tapped.properties}\"}")
         idle()
     }
 
-    /** A seat of the coach's map (as the backend drew it) with that symbol, found on the page the picker shows. */
-    private fun seatOnMap(code: String, symbol: String): MatchResult {
-        val svg = api.getCoachData(CoachDataRequest("outward", 0)).blockingGet().data!!.coaches.first { it.coachCode == code }.svg
-        val seat = Regex("<g id=\"(\\d+)\" data-seat-properties=\"([^\"]*)\"><use xlink:href=\"($symbol)\"").find(svg)!!
-        assertTrue((lastCall("showTitle")[0] as String).contains("id=\"${seat.groupValues[1]}\""))
-        return seat
-    }
+    /** Saves the booking with the seats of the seat row. */
+    private fun saveSeats(seats: SeatDetailsView) {
+        presenter.showBookingSummary("outward", 0, seats.getSeatsData())
+        idle()
+    }
+
+    /** The first taken seat of the coach's map, which has to be on the page the picker shows. */
+    private fun takenSeatOnPage(code: String): MapSeat {
+        assertPageShowsMapOf(code)
+        return seatsOfMap(code).first { it.symbol == TAKEN }
+    }
+
+    /** The seats of the coach's map, as the backend drew it. */
+    private fun seatsOfMap(code: String): List<MapSeat> =
+        SEAT_GROUP.findAll(coachData().coaches.first { it.coachCode == code }.svg)
+            .map { MapSeat(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }.toList()
+
+    private fun assertPageShowsMapOf(code: String) {
+        val page = lastCall("showTitle")[0] as String
+        val ids = seatsOfMap(code).map { it.id }
+        assertTrue("coach $code has no seats on its map", ids.isNotEmpty())
+        assertEquals("seats of coach $code missing from the page", emptyList<String>(), ids.filterNot { page.contains("id=\"$it\"") })
+    }
+
+    private fun assertReservationErrorShown() {
+        assertEquals("The seat you picked has been taken. Pick another seat for 1 passenger.", lastCall("showFareInfo")[1])
+        assertTrue(calls.none { it.first == "showSeatCount" })
+    }
+
+    private fun coachData() = api.getCoachData(CoachDataRequest("outward", 0)).blockingGet().data!!
+
+    private fun standardCoachCodes() = coachData().coaches.filter { it.fareClass == FareClassType.STANDARD }.map { it.coachCode }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun coachesOnPicker() = lastCall("showSeats")[0] as List<CoachState>
+
+    private fun coachOfThePick() = (lastCall("showSeatSelection")[0] as Coach).coachCode
 
     private fun lastCall(name: String): Array<Any?> = calls.last { it.first == name }.second
 
@@ -170,4 +244,9 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        const val TAKEN = "#seattaken"
+        val SEAT_GROUP = Regex("<g id=\"(\\d+)\" data-seat-properties=\"([^\"]*)\"><use xlink:href=\"([^\"]*)\"")
+    }
 }
